A chat card can gain messages and lose single ones, but it cannot be emptied. Users want to clear a conversation and start over. Once cleared, the card should look as if it has never loaded history, so older records can be requested again from the start.

Today the message list on a card only grows. The add and insert methods create `messages` lazily and append or prepend to it. `removeMessage` and `removeMessageByPicId` drop one entry at a time. The paging state that drives history loading lives in `logTime` and `endLog`. `logTime` starts at -1 and goes to `requestChatRecord` through `getChatRecord`. Once a card has loaded history back to the end, `endLog` stays true. Even if the messages were dropped one by one, the card would still think its history is exhausted, so it would not fetch them again.

The card already has a clear "no messages yet" state: `messages` is null, and readers are documented to check for that. So the simplest honest reset is to put the card back into that state, rather than adding a clearing call on the list class. `ChatAdapter` already treats a null list as empty. The unread count lives on the list, so dropping the list resets it along with the messages. `logTime` goes back to -1, which `SessionManager` treats as "not set yet". It then takes the next record's time as though the card were new. `endLog` goes back to false so paging is allowed again. I leave the card in the session's chattings list. Whether it should disappear from there is a separate decision, and the next add or insert would re-register it anyway.

I also correct the comment on `messages`: it claims the field is null only until the first message, which stops being true once clearing exists.

Example: a card holds 30 messages with `logTime` 500 and `endLog` true. There is currently no way to empty it. After clearing, `messages` is null, `getLogTime()` returns -1, `isEndLog()` returns false, and `getChatRecord` requests history with -1. A later `addSystemMessage` creates a fresh list with a single entry. A test should pin exactly these values. It should also check that a cleared card with no messages still works with `lastSubSelfMessage` and `removeMessageByPicId`, which return null and do nothing respectively.

@@ -28,7 +28,8 @@
      */
     protected int state;
     /**
-     * Null until the first message is added or inserted, so readers check for null.
+     * Null until the first message is added or inserted, and again after clearMessages, so readers
+     * check for null.
      */
     public ChatMessageList messages;
     private boolean chatActive = false;
@@ -333,6 +334,17 @@
         }
     }
 
+    /**
+     * Drops every message, together with the unread count they carried, and resets the history
+     * state to that of a fresh card: no log time and no end of log, so getChatRecord can load the
+     * history again. The card stays in the session's chattings list.
+     */
+    public void clearMessages() {
+        messages = null;
+        logTime = -1;
+        endLog = false;
+    }
+
     public void showPB() {
         if (pb != null) {
             pb.setVisibility(View.VISIBLE);
